Snackbars made with an action can't tell the caller how they went away. Code that offers an "Undo" choice, such as the undo-delete snackbar on bookmarks, learns when Undo is pressed. It never learns that the snackbar timed out, was swiped away, was replaced by another one, or was dismissed because the activity closed, so it has no clean moment to make the change final. The action snackbars should optionally report their dismissal together with the reason. Every existing caller must keep working exactly as it does today.

Today the action variants, makeSnackbarWithAction and makeSnackbarWithActionAndDuration, build a snackbar. They wrap the caller's ActionListener in a SnackbarClickListener and hand the snackbar to dismissOnDestroy, which colours it, shows it, and attaches a lifecycle observer to the host activity. The caller hears about exactly one thing: a press on the action. Nothing in these methods lets a caller learn that the snackbar has left the screen for any other reason.

That gap matters most for the undo pattern. The bookmark code calls makeSnackbarWithActionAndDuration with "Undo delete" and "Undo" and a lambda that restores the item. When the duration runs out, that code has no hook to finish the deletion. The same is true when the user swipes the snackbar off or a newer snackbar replaces it. It has to guess with a timer of its own or leave the state half done. The information it needs already exists, because the material Snackbar reports every dismissal through its callback mechanism with an event code: action, timeout, swipe, manual or consecutive.

I want the action variants to forward that dismissal. My plan is a small functional interface next to ActionListener, DismissListener, with a single method that receives the snackbar and the event code. Because it is functional, callers can pass a lambda the same way they already do for ActionListener, for example (s, event) -> { if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) commit(); }. I pass the raw int event instead of inventing my own enum. The constants already live on Snackbar.Callback, callers can compare against them directly, and a translation layer would only drift from the library.

The existing three- and four-parameter signatures have to stay. AddChapterActivity and the bookmark listener call them as they are. So each of makeSnackbarWithAction, makeSnackbarWithActionAndDuration and showWithAction gets a sibling that also takes a DismissListener. The old forms delegate with null. The body that builds the snackbar lives only in the new overload, so the two paths cannot diverge. A null listener means no callback is registered at all, so the old calls register exactly what they register now.

The wiring sits in one private helper, listenForDismiss, called right after setAction and before dismissOnDestroy. The order matters. dismissOnDestroy is the place that calls show(), so registering the callback first guarantees it is attached before the snackbar can possibly be dismissed. The helper adds a Snackbar.Callback whose onDismissed simply forwards the snackbar and event to the caller's listener. The material library delivers onDismissed once per snackbar, so the listener needs no extra bookkeeping to avoid double reports.

I also considered pushing this into dismissOnDestroy itself, or into applyStyleAndShow, since every lifecycle-tied snackbar passes through there. That would change the signatures other screens use and spread the option to snackbars without an action. Those are the ones where the reason for dismissal is least interesting. The need is specifically about choices the user can make or miss, so keeping the option on the action variants keeps the surface small.

There are some edge cases to think about. With makeSnackbarWithAction the duration is LENGTH_INDEFINITE, so the listener will never see a timeout there. I say so in that overload's comment, so nobody waits for an event that cannot come. With the duration variant, a timeout does arrive once a finite duration runs out. If the caller passes LENGTH_INDEFINITE as the duration, it behaves like the first variant.

When the host activity is destroyed, the observer in dismissOnDestroy calls snackbar.dismiss() on a snackbar that is still shown. The listener then hears DISMISS_EVENT_MANUAL, which for an undo flow correctly means "no undo will happen". A caller whose action listener itself calls bar.dismiss(), as EditorFragment's does, may probably see MANUAL rather than ACTION. Whichever dismissal reaches the snackbar manager first probably wins. That is worth a sentence in the helper's comment, but it is library behaviour and not something to work around here.

Here are two concrete cases. Under the present lines, the bookmark call with duration BookmarkSheetFragment.maxSize shows "Undo delete". If the user does nothing, the snackbar disappears after that duration and the bookmark code is told nothing. With the new five-argument overload plus a listener, the same wait ends with the listener called with DISMISS_EVENT_TIMEOUT. Pressing "Undo" instead runs the ActionListener and then delivers DISMISS_EVENT_ACTION. The second case is showWithAction("Tip : Hold down for multi select ", ...) from AddChapterActivity, called with three arguments as today. It goes through the null-listener path, so no callback is added and it shows, colours and ties to the lifecycle exactly as before.

Nothing else changes. applyColors, makeSnackbar, show, applyStyle and applyStyleAndShow are untouched. The constructors still pick the same colours. The observer in dismissOnDestroy still dismisses only a snackbar that is shown and still removes itself. The class header comment describes what the action variants do, so it needs one more sentence saying they can report how the snackbar went away. Otherwise it would understate the class.

A test should pin down several things. A three-argument makeSnackbarWithAction and a four-argument call with null behave identically and register no callback. With a listener on the duration variant, letting the duration elapse yields exactly one call with DISMISS_EVENT_TIMEOUT. Clicking the action yields the ActionListener call followed by a dismissal report. Destroying the host activity while the snackbar is shown yields a report with DISMISS_EVENT_MANUAL. A further check is that a snackbar replaced by a second one reports DISMISS_EVENT_CONSECUTIVE, which is the case the bookmark flow would otherwise silently lose.

The new names are DismissListener, the three overloads and the private helper. Callers only ever need to know the interface and the overloads. The interface is public because callers must implement it, and its name reads the same way as the existing ActionListener beside it.

@@ -3,7 +3,8 @@
  * text with the stored colours, and shows them. Short plain messages are only coloured and shown.
  * The action variants route clicks through SnackbarClickListener and go through dismissOnDestroy,
  * which colours and shows the snackbar and then adds an observer that dismisses it when the host
- * activity is destroyed. The default background depends on dark mode.
+ * activity is destroyed. They can also report, through DismissListener, how the snackbar went
+ * away. The default background depends on dark mode.
  */
 package com.evrovan.erudirereader.utilities;
 
@@ -35,6 +36,15 @@
         void onAction(View view, Snackbar snackbar);
     }
 
+    /**
+     * Told when a snackbar made with an action goes away. event is one of the Snackbar.Callback
+     * DISMISS_EVENT_ values, so callers can tell an action press from a timeout, swipe or
+     * replacement.
+     */
+    public interface DismissListener {
+        void onDismissed(Snackbar snackbar, int event);
+    }
+
     public SnackUtils(@NonNull View anchorView) {
         // In dark mode the background is the accent colour; otherwise it is black.
         this(anchorView, ThemeUtils.isDarkMode() ? anchorView.getResources().getColor(R.color.colorAccent) : anchorView.getResources().getColor(R.color.black));
@@ -60,10 +70,19 @@
     }
 
     public Snackbar makeSnackbarWithAction(CharSequence text, String action, ActionListener actionListener) {
+        return makeSnackbarWithAction(text, action, actionListener, null);
+    }
+
+    /**
+     * As above; dismissListener, when not null, is told how the snackbar went away. It never hears
+     * a timeout here, since the snackbar has no duration.
+     */
+    public Snackbar makeSnackbarWithAction(CharSequence text, String action, ActionListener actionListener, DismissListener dismissListener) {
         // LENGTH_INDEFINITE never times out, so the snackbar stays until it is dismissed, which is
         // why it is tied to the activity's destruction below.
         Snackbar snackbar = Snackbar.make(anchorView, text, Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction(action, new SnackbarClickListener(actionListener, snackbar));
+        listenForDismiss(snackbar, dismissListener);
 
         dismissOnDestroy(snackbar);
 
@@ -75,8 +94,17 @@
      * activity's lifecycle.
      */
     public Snackbar makeSnackbarWithActionAndDuration(int duration, CharSequence text, String action, ActionListener actionListener) {
+        return makeSnackbarWithActionAndDuration(duration, text, action, actionListener, null);
+    }
+
+    /**
+     * As above; dismissListener, when not null, is told how the snackbar went away, including a
+     * timeout once a finite duration runs out.
+     */
+    public Snackbar makeSnackbarWithActionAndDuration(int duration, CharSequence text, String action, ActionListener actionListener, DismissListener dismissListener) {
         Snackbar snackbar = Snackbar.make(anchorView, text, duration);
         snackbar.setAction(action, new SnackbarClickListener(actionListener, snackbar));
+        listenForDismiss(snackbar, dismissListener);
 
         dismissOnDestroy(snackbar);
 
@@ -110,6 +138,10 @@
 
     public Snackbar showWithAction(CharSequence text, String action, ActionListener actionListener) {
         return makeSnackbarWithAction(text, action, actionListener);
+    }
+
+    public Snackbar showWithAction(CharSequence text, String action, ActionListener actionListener, DismissListener dismissListener) {
+        return makeSnackbarWithAction(text, action, actionListener, dismissListener);
     }
 
     public final void applyColors(@NonNull Snackbar snackbar) {
@@ -118,6 +150,24 @@
         snackbar.getView().setBackgroundColor(backgroundColor);
         ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(textColor);
         ((TextView) snackbar.getView().findViewById(R.id.snackbar_action)).setTextColor(actionColor);
+    }
+
+    /**
+     * Hands the snackbar's dismissal to dismissListener, if there is one. The callback is added
+     * before dismissOnDestroy shows the snackbar, so no dismissal is missed; a dismissal forced by
+     * the activity's destruction arrives as DISMISS_EVENT_MANUAL, and an action listener that
+     * dismisses the snackbar itself may also be reported as manual.
+     */
+    private void listenForDismiss(@NonNull Snackbar snackbar, DismissListener dismissListener) {
+        if (dismissListener == null) {
+            return;
+        }
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                dismissListener.onDismissed(transientBottomBar, event);
+            }
+        });
     }
 
     public final Snackbar dismissOnDestroy(@NonNull Snackbar snackbar) {
